When requesting the pop-up show status fails, the caller gets null and nothing else. A missing response, an unreadable body, a rejection by the server and a reply without data all look the same, although only some of them may be worth retrying. Callers that care should be able to learn which of these happened. Existing calls must keep working unchanged and still receive null on failure.

parseResponse already knows exactly why it gives up. It checks in turn for a null responseString, a null parsed response, a code that differs from SUCCESS_CODE and null data. Each branch writes an error log and returns null, so the distinction ends up in the log and never reaches the caller of requestAimePopShowStatus. AimePopSwitchStatusRepo calls that function with no arguments and keeps the result, so all it can tell today is whether it got a model or not.

I want to report the reason without touching the return type. A sealed result would be the more expressive shape, but it would force that call in the repository to change, and the nullable model is a perfectly good answer for a caller that does not care. An optional callback parameter with an empty default leaves the existing call compiling and behaving as it does now. The reason itself should be an enum with one value for each existing branch, because a raw message string would push callers into comparing log text.

Two replies show the gap. For the body {"code":7}, the present lines log the body and return null. For {"code":0} they also log the body and return null, this time because data is missing. With the new lines both calls still log and return null, but the first reports REJECTED_BY_SERVER and the second reports MISSING_DATA. The order of the checks stays as it is, so a reply with a non-zero code and no data counts as rejected, which is the more useful answer since the code is what the server chose to say.

The threading needs a clear statement. Parsing happens inside the withContext block, so the callback runs on the IO dispatcher before the suspend function returns. A caller that wants to touch views from it has to switch threads itself, and I will say so in the KDoc. I invoke the callback after the existing error log, so a callback that throws cannot hide the log entry. The callback covers only the cases that end in null. An exception thrown while the request executes is not turned into a reason, because that would change what callers have to handle today.

Tests should pin down one reason per branch: a null response, a body that parses to null, a non-zero code and a zero code without data. Each case should check that the result is null and that the callback fires exactly once. A further case should combine a non-zero code with data present and expect REJECTED_BY_SERVER, and a successful reply should return its data without invoking the callback at all. Calling the function without an argument is worth one check too, since that is how the repository uses it.

@@ -120,9 +120,31 @@
     }
 
     /**
+     * Tells why requestAimePopShowStatus returned null.
+     */
+    enum class FailureReason {
+        /** The request gave no response or no body. */
+        NO_RESPONSE,
+
+        /** The body could not be parsed into a response. */
+        UNREADABLE_RESPONSE,
+
+        /** The server answered with a non-zero code. */
+        REJECTED_BY_SERVER,
+
+        /** The code was zero, but the response carried no data. */
+        MISSING_DATA
+    }
+
+    /**
      * 获取弹窗出现状态信息
+     *
+     * @param onFailure called once with the reason when the result is null; it runs on the IO
+     * dispatcher, before this function returns. Exceptions from the request are not reported here.
      */
-    suspend fun requestAimePopShowStatus(): AimeGuideSwitchApiModel? {
+    suspend fun requestAimePopShowStatus(
+        onFailure: (FailureReason) -> Unit = {}
+    ): AimeGuideSwitchApiModel? {
         // execute blocks, so it runs on the IO dispatcher and the caller suspends instead
         // of blocking its thread.
         return CoroutineBuilders.withContext(CoroutineDispatchers.ioDispatcher) {
@@ -134,14 +156,18 @@
             Commons.logger().i(TAG, "requestAimePopShowStatus = $requestStr")
 
             //parse response
-            return@withContext parseResponse(requestStr)
-        }
-    }
-
-    private fun parseResponse(responseString: String?): AimeGuideSwitchApiModel? {
+            return@withContext parseResponse(requestStr, onFailure)
+        }
+    }
+
+    private fun parseResponse(
+        responseString: String?,
+        onFailure: (FailureReason) -> Unit
+    ): AimeGuideSwitchApiModel? {
         Commons.logger().i(TAG, "requestAimePopShowStatus = $responseString")
         if (null == responseString) {
             uploadErrorMsgOnParseFailed("response is null")
+            onFailure(FailureReason.NO_RESPONSE)
             return null
         }
         // The TypeToken keeps the generic Response<AimeGuideSwitchApiModel> type at runtime for
@@ -153,6 +179,7 @@
 
         if (null == response) {
             uploadErrorMsgOnParseFailed(responseString)
+            onFailure(FailureReason.UNREADABLE_RESPONSE)
             return null
         }
 
@@ -160,12 +187,14 @@
         // rejected.
         if (SUCCESS_CODE != response.code) {
             uploadErrorMsgOnParseFailed(responseString)
+            onFailure(FailureReason.REJECTED_BY_SERVER)
             return null
         }
 
         val data = response.data
         if (null == data) {
             uploadErrorMsgOnParseFailed(responseString)
+            onFailure(FailureReason.MISSING_DATA)
             return null
         }
 
